The packed image writer always stores one palette index per byte at bit depth 8, even though every image it makes today has one or two colours. The header already carries a bit depth that ends up in the PNG IHDR, so this wastes space in every generated resource. Images should be written at the smallest PNG depth that holds the palette (1, 2, 4 or 8), with rows packed and padded as PNG expects. A pixel index outside the palette should be rejected, not silently corrupted. Checks also need a way to read the palette indices back from a packed image.

Right now `write` builds the raw scanlines by writing a filter byte of 0 and then copying `w` bytes of `pixels` for every row. It hard-codes the depth in two places: the IHDR array passed to the CRC, `{0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 3, 0, 0, 0}`, and the header byte written by `out.writeByte(8)`. The header comment describes the third byte as the bit depth, and `toPng` already copies that byte into the IHDR it rebuilds. So the packed format can describe lower depths. The writer just never uses them.

That matters because every image the resource generator makes has one or two colours. `block` always passes a palette of two entries, transparent and the fill colour, and `solid` passes one. PNG allows indexed images at depths 1, 2, 4 and 8. One bit per pixel is enough for all of these, yet each one spends a whole byte per pixel before deflate. Deflate recovers a good part of that, but the IDAT still grows with the unpacked row length. The length field is a u16, so a large image sits closer to that limit than it needs to.

Take `PackedImage.block(7, 7, 0, 1, 5, 5, 0xffff00)`. Today the raw stream is 7 rows of 1 filter byte plus 7 index bytes, 56 bytes, and the header says depth 8. With a two-entry palette at depth 1, each row is 7 bits, padded to one byte, plus the filter byte. That is 14 raw bytes and a header depth of 1. For `solid(20, 20, ...)` the raw stream drops from 20 rows of 21 bytes, 420 bytes, to 20 rows of 1 + 3 bytes, 80 bytes. The tile images are all of that shape.

I pick the depth from the palette size alone: 2 or fewer colours gives 1, 4 or fewer gives 2, 16 or fewer gives 4, and anything else gives 8. I thought about letting callers choose the depth through an extra parameter. But the palette size already fixes the smallest valid choice, and a larger depth than needed gives no benefit. A parameter would only add a way to pass a depth too small for the palette. Keeping the choice inside `write` also means `block` and `solid` need no change, and every existing call keeps compiling as it is.

The computed depth has to go to both hard-coded places, the IHDR array and the header byte. If only one of them changed, the IHDR CRC would be computed over different bytes from the IHDR the client builds out of the header, and the PNG would be rejected. `toPng` already reads the depth byte and puts it into the IHDR it rebuilds, so it needs no change. Its IHDR then matches the one the writer checksummed. The client's `parseHeader` probably does the same, since the header comment says it builds the IHDR from this layout. The comment only says the width and height bytes are patched. I am relying on the depth byte being copied the same way, which still has to be checked against the client.

Packing follows the PNG rule: indices go most significant bits first within each byte, and each scanline is padded to a whole byte. With `perByte = 8 / depth`, pixel `x` goes into byte `x / perByte` at shift `8 - depth * (x % perByte + 1)`. At depth 8 that is one pixel per byte at shift 0, so a palette larger than 16 entries produces exactly the same raw stream as today. At depth 2, pixel 1 of a row lands at shift 4. The row length is `(w + perByte - 1) / perByte`, so a width of 7 at depth 1 gives one byte and a width of 20 gives three.

Packing also brings a hazard that was harmless before. An index at or above the palette size used to give a PNG that pointed past its palette. That is wrong, but it stayed confined to that one pixel. At depth 1 or 2, such an index has high bits that spill into the neighbouring pixels' bits when OR-ed into the byte. So `write` now checks every pixel's unsigned value against `palette.length` and throws `IllegalArgumentException("index")`, matching the existing "size" check in style. The generator's own calls never trip this: `block` writes 0 and 1 into a two-entry palette, and `solid` writes only 0 into a one-entry palette.

A `pixels` array shorter than `w * h` used to fail inside `raw.write` with an `IndexOutOfBoundsException`. It now fails in the index scan with an `ArrayIndexOutOfBoundsException`, which is a subclass of that, so the failure a caller sees stays essentially the same. I check the length only implicitly, so I don't add a new exception type.

For checks, `toPng` proves the container is well formed but says nothing about whether the right pixels went in, and packing makes that the part most likely to go wrong. So I add a public `pixels(byte[] packed)` that reverses the process. It reads the header the same way `toPng` does and skips the palette, 4 or 2 bytes per entry depending on the format byte, plus the 16 CRC bytes. It inflates the IDAT into exactly `h * (stride + 1)` bytes, with `stride = (w * depth + 7) / 8`, and returns the indices as `pixels[y * w + x]`, the same layout `write` takes. It rejects depths other than 1, 2, 4 and 8, rejects any filter byte other than 0, since the writer only emits that, and rejects an IDAT that inflates short. Unpacking reads bit offset `x * depth` and shifts right by `8 - depth - bit % 8`. That is the same position the packer uses, because `depth` always divides 8. This needs `Inflater` and `DataFormatException` from `java.util.zip`, so both imports go in next to `CRC32` and `Deflater`. A `DataFormatException` is wrapped in an `IOException` to match the `throws IOException` that the rest of the class uses.

The class comment currently says "bit depth 8, one palette index per pixel". That stops being true, so it has to say that the smallest of 1, 2, 4 or 8 is used and that rows are packed high bits first and padded to whole bytes.

A test should round-trip through `pixels` for each depth. It should use a two-colour `block` with a width that is not a multiple of 8, such as 7 or 20, palettes of 3 to 4 and 5 to 16 entries with mixed indices, and a 17-entry palette to confirm depth 8 is unchanged. It should also check that byte 2 of the output is 1 for `block` and `solid`. It should confirm that `toPng` output starts with the PNG signature and that each chunk's stored CRC matches one recomputed over the rebuilt IHDR. That last check catches any mismatch between the header byte and the checksummed IHDR. Finally, a pixel value equal to the palette length must raise `IllegalArgumentException`.

@@ -4,14 +4,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Writer of the packed palette image that MessageBuffer.parseHeader turns into a PNG:
  * u8 w-1, u8 h-1, s8 bit depth, u8 colours-1, u8 colour format (1 = 32-bit ARGB entries, i32 each),
  * the palette, the CRCs of the PNG chunks IHDR, PLTE, tRNS, IDAT (i32 each, over chunk type + data),
  * u16 IDAT size - 1, the IDAT bytes (zlib). Width and height are 1..255 (the client only patches the
- * low byte of the IHDR fields). Indexed colour, bit depth 8, one palette index per pixel.
+ * low byte of the IHDR fields). Indexed colour at the smallest PNG bit depth (1, 2, 4 or 8) that holds
+ * every palette index: indices are packed most significant bits first, each row padded to a whole byte.
  */
 public final class PackedImage {
 
@@ -23,10 +26,16 @@
         if (w < 1 || w > 255 || h < 1 || h > 255 || palette.length < 1 || palette.length > 256) {
             throw new IllegalArgumentException("size");
         }
+        for (int i = 0; i < w * h; i++) {
+            if ((pixels[i] & 0xff) >= palette.length) {
+                throw new IllegalArgumentException("index");
+            }
+        }
+        int depth = depthFor(palette.length);
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int y = 0; y < h; y++) {
             raw.write(0); // filter: none
-            raw.write(pixels, y * w, w);
+            raw.write(packRow(pixels, y * w, w, depth));
         }
         Deflater deflater = new Deflater(9);
         deflater.setInput(raw.toByteArray());
@@ -39,7 +48,7 @@
         deflater.end();
         byte[] data = idat.toByteArray();
 
-        byte[] ihdr = {0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 3, 0, 0, 0};
+        byte[] ihdr = {0, 0, 0, (byte) w, 0, 0, 0, (byte) h, (byte) depth, 3, 0, 0, 0};
         byte[] plte = new byte[palette.length * 3];
         byte[] trns = new byte[palette.length];
         for (int i = 0; i < palette.length; i++) {
@@ -53,7 +62,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(w - 1);
         out.writeByte(h - 1);
-        out.writeByte(8);
+        out.writeByte(depth);
         out.writeByte(palette.length - 1);
         out.writeByte(1);
         for (int c : palette) out.writeInt(c);
@@ -115,6 +124,73 @@
         return bytes.toByteArray();
     }
 
+    /** The palette indices of a packed image, pixels[y * w + x], unpacked from its IDAT; for checks. */
+    public static byte[] pixels(byte[] packed) throws IOException {
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(packed));
+        int w = in.readUnsignedByte() + 1, h = in.readUnsignedByte() + 1, depth = in.readByte();
+        int colours = in.readUnsignedByte() + 1, fmt = in.readUnsignedByte();
+        in.skipBytes(colours * (fmt == 1 ? 4 : 2) + 16);
+        byte[] data = new byte[in.readUnsignedShort() + 1];
+        in.readFully(data);
+        if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+            throw new IOException("depth " + depth);
+        }
+        int stride = (w * depth + 7) / 8;
+        byte[] raw = new byte[h * (stride + 1)];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            int n = 0;
+            while (n < raw.length && !inflater.finished()) {
+                int got = inflater.inflate(raw, n, raw.length - n);
+                if (got == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                n += got;
+            }
+            if (n < raw.length) {
+                throw new IOException("short IDAT");
+            }
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            inflater.end();
+        }
+        byte[] pixels = new byte[w * h];
+        int mask = (1 << depth) - 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * (stride + 1);
+            if (raw[row] != 0) {
+                throw new IOException("filter " + raw[row]);
+            }
+            for (int x = 0; x < w; x++) {
+                int bit = x * depth;
+                int v = (raw[row + 1 + bit / 8] & 0xff) >> (8 - depth - bit % 8);
+                pixels[y * w + x] = (byte) (v & mask);
+            }
+        }
+        return pixels;
+    }
+
+    /** The smallest PNG bit depth for indexed colour that holds indices 0..colours-1. */
+    private static int depthFor(int colours) {
+        if (colours <= 2) return 1;
+        if (colours <= 4) return 2;
+        if (colours <= 16) return 4;
+        return 8;
+    }
+
+    /** One scanline of w indices packed at depth bits each, high bits first, padded to a whole byte. */
+    private static byte[] packRow(byte[] pixels, int off, int w, int depth) {
+        int perByte = 8 / depth;
+        byte[] row = new byte[(w + perByte - 1) / perByte];
+        for (int x = 0; x < w; x++) {
+            int shift = 8 - depth * (x % perByte + 1);
+            row[x / perByte] |= (byte) ((pixels[off + x] & 0xff) << shift);
+        }
+        return row;
+    }
+
     private static void chunk(DataOutputStream out, String type, byte[] data, int crc) throws IOException {
         out.writeInt(data.length);
         out.writeBytes(type);
